An embedded video arrives with separate Android, web, iOS and original links, but the web and iOS ones are thrown away during deserialization. If the Android link is blank or does not play, a screen has only the original link left, and each caller must work out a fallback itself. Keep all the links, including when the video travels between Android components, and let callers obtain the usable ones in a sensible order, beginning with the kind they prefer. Payloads without the extra links must still load. The JSON we write must not gain the extra links.

The class-level `@JsonIgnoreProperties("web_url", "ios_url")` tells Jackson to drop two keys in both directions. The comment above it says the same: `android_url` feeds `url`, and the other two are neither kept nor written back. So the information reaches the app and is lost at the first step. No later code can recover it from an `EmbeddedVideoData`, because the object has no place for it.

What remains is `url` and `originalUrl`. That is thin when `android_url` is blank or points to something the player refuses. The web link is the natural next choice, and it is also the better link to open in a browser. I know that the post mapper converts this class into a `GartatroPostMedia.Video`. It probably works from `url` alone, so I leave the meaning and type of `url` untouched.

Take a payload whose `android_url` is "A", whose `web_url` is "W", whose `original_url` is also "A", and which has no `ios_url`. Today the object holds "A" twice, and "W" is gone. With the new fields, `webUrl` is "W" and `iosUrl` is null. `urlsToTry()` then gives "A", "W", and `urlsToTry(LinkType.WEB)` gives "W", "A". The repeated "A" appears only once, so a player does not retry a link that has just failed.

Now take a blank `android_url`, a `web_url` of "W" and an `original_url` of "O". Today a caller that reads `url` gets the blank string and has to notice that itself. Under the new code `url` is still blank, because I do not want to change what existing readers receive. However, `urlOf(LinkType.ANDROID)` returns null, and `urlsToTry()` starts with "W" and continues with "O".

I considered making `url` itself fall back to another link. That would hide which link the server sent and would change results for code that reads `url` now. I also considered only adding the two fields and leaving the order to callers. Every screen would then repeat the same blank checks and duplicate handling, and the orders would soon differ. One list built next to the fields is easier to keep right.

The order lives in the declaration order of `LinkType`: Android, web, original, iOS. The Android link stays first because it is the one the app uses by design. The iOS link comes last because it is the least likely to suit this platform, although it is still better than nothing. A preferred type is placed in front of the full list. Its second occurrence does no harm, because `distinct` removes the repeated link. If every link is blank or missing, the list is empty, and callers have to handle that case.

Both fields are nullable with a null default and sit at the end of the constructor. A payload without the keys should therefore load just as one without `media_meta_info` does, and existing constructor calls keep compiling. One difference follows from no longer ignoring the keys: their values are now actually read as strings. A JSON object under `web_url` is skipped today, but it would fail deserialization afterwards. I accept that, since these are links like `android_url`, which is already read as a string.

Writing needs care, because the old annotation also keeps the keys out of the output. If I simply mapped them, any JSON produced from this object would gain two keys that the receiver does not get today. `JsonProperty.Access.WRITE_ONLY` means that the property is set from JSON but not serialized, which is exactly the asymmetry I want. For the same reason `urlOf` and `urlsToTry` are plain functions without a `get` prefix, so Jackson does not take them for properties.

The parcel has to carry the links too, otherwise they would survive parsing and vanish at the first hop between components. I write them after the optional meta info and read them at the same point, so the fields before them keep their positions. `writeString` accepts null and `readString` returns it, so no 0/1 flag is needed here, unlike for `media_meta_info`. These two reads must not use `!!`. The comment about null strings failing therefore has to be narrowed to the required ones. A parcel is not meant for long-term storage, so I see no old data to support.

There is one more effect that callers can notice. Since this is a data class, the new constructor properties take part in `equals`, `hashCode` and `toString`. Two videos that differ only in their web or iOS link are equal today and will be different afterwards. That seems right for a value that now exposes those links, but a list that compares items may redraw one where it did not before.

A test should parse a payload with all four links and one without the two optional keys, and check that serializing the first still yields neither `web_url` nor `ios_url`. A parcel round trip should cover both links set, both null, and only one set, each with and without meta info, because a misplaced read would show up there. For `urlsToTry`, the cases worth pinning down are the default order, a preferred web link, a preferred type that is missing, duplicates, and all links blank.

@@ -1,25 +1,24 @@
 /*
- * Holds an embedded video's Android and original links, three image renditions, a path prefix,
- * media files and optional meta info, deserialized from JSON and passed between Android components
- * as a Parcelable. Jackson maps the snake_case keys onto the fields and tags the object as
- * embedded_video. writeToParcel and CREATOR.createFromParcel must handle the fields in one fixed
- * order, with a count before the file list and a 0/1 flag before the meta info.
+ * Holds an embedded video's Android, web, iOS and original links, three image renditions, a path
+ * prefix, media files and optional meta info, deserialized from JSON and passed between Android
+ * components as a Parcelable. Jackson maps the snake_case keys onto the fields and tags the object
+ * as embedded_video. writeToParcel and CREATOR.createFromParcel must handle the fields in one fixed
+ * order, with a count before the file list, a 0/1 flag before the meta info and the nullable web
+ * and iOS links last.
  */
 package com.gartatro.android.app.common_models.posts
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeName
 
 /**
- * The android_url key feeds url, while web_url and ios_url are ignored by Jackson, so they are
- * neither kept nor written back.
+ * The android_url key feeds url. The web_url and ios_url keys are optional: they are read into
+ * webUrl and iosUrl, but stay out of the JSON that Jackson writes for this object.
  */
 @JsonTypeName("embedded_video")
-@JsonIgnoreProperties("web_url", "ios_url")
 data class EmbeddedVideoData(
     @JsonProperty("android_url")
     val url: String,
@@ -36,14 +35,18 @@
     @JsonProperty("files")
     override val files: List<PostMediaFile>,
     @JsonProperty("media_meta_info")
-    val media_meta_info: MediaMetaInfo? = null
+    val media_meta_info: MediaMetaInfo? = null,
+    @JsonProperty("web_url", access = JsonProperty.Access.WRITE_ONLY)
+    val webUrl: String? = null,
+    @JsonProperty("ios_url", access = JsonProperty.Access.WRITE_ONLY)
+    val iosUrl: String? = null
 ) : MediaData(MediaData.Type.EMBEDDED_VIDEO), MediaDataPreview, Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmbeddedVideoData> {
             // Reads fields in exactly the order writeToParcel writes them, so one mismatch shifts
-            // every later read; a null string fails at the !! check.
+            // every later read; a null in a required string fails at the !! check.
             override fun createFromParcel(parcel: Parcel): EmbeddedVideoData {
                 return EmbeddedVideoData(
                     url = parcel.readString()!!,
@@ -61,7 +64,10 @@
                         null
                     } else {
                         MediaMetaInfo.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    // Both links may be null, so these reads carry no !! check.
+                    webUrl = parcel.readString(),
+                    iosUrl = parcel.readString()
                 )
             }
 
@@ -96,5 +102,41 @@
             dest.writeInt(1)
             media_meta_info.writeToParcel(dest, flags)
         }
+        // writeString stores null as such, so the optional links need no flag.
+        dest.writeString(webUrl)
+        dest.writeString(iosUrl)
+    }
+
+    /**
+     * The kinds of link one video can have. The declaration order is the order in which urlsToTry
+     * falls back from one link to the next.
+     */
+    enum class LinkType {
+        ANDROID,
+        WEB,
+        ORIGINAL,
+        IOS
+    }
+
+    /**
+     * Returns the link of the given type, or null when it is missing or blank.
+     */
+    fun urlOf(type: LinkType): String? {
+        val link = when (type) {
+            LinkType.ANDROID -> url
+            LinkType.WEB -> webUrl
+            LinkType.ORIGINAL -> originalUrl
+            LinkType.IOS -> iosUrl
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the usable links without duplicates, the preferred type first and the others in
+     * LinkType order. The list is empty when every link is missing or blank.
+     */
+    fun urlsToTry(preferred: LinkType = LinkType.ANDROID): List<String> {
+        val order = listOf(preferred) + LinkType.values()
+        return order.mapNotNull { urlOf(it) }.distinct()
     }
 }
